The album picker can only be configured through a static setter, and its camera button is always offered. A caller that wants its own limit has to remember a separate call before every launch, or it inherits whatever limit the previous caller left behind. Screens that accept only gallery images have no way to hide the camera. The picker should accept an optional selection limit and an optional "no camera" choice on the launching Intent, with a small helper that builds such an Intent. A plain Intent must keep behaving exactly as it does now.

Today the only knob on this screen is the static `maxSelectCount`, default 3, changed through `setMaxSelectCount`. Its own javadoc says that a value set that way stays until changed again. One caller sets the limit to 3 or 9 before it starts the picker. Another starts it with a bare `new Intent(this, LocalAlbum.class)` and later compares its photo count against `getMaxSelectCount()`. The limit is global state that the launch itself does not carry. Whoever forgets the setter gets the last value anyone used.

The camera side has no option at all. In `onCreate` the camera button is set to `View.GONE` until the loader thread finishes. Then the `runOnUiThread` callback calls `cameraButton.setVisibility(View.VISIBLE)` with no condition. Every launch offers the camera, even for a screen that only wants existing pictures.

I want both choices to travel with the launching Intent. Two public extra keys do this. An int extra gives the limit, and a boolean extra says whether the camera is offered. A static helper builds a ready Intent from a context, a limit and the camera flag, so callers don't need to spell the keys. The keys are public constants because callers that build their own Intent need them by name.

I considered giving the activity a per-instance limit instead of writing the static. That does not work. `LocalAlbumDetail` reads `LocalAlbum.maxSelectCount` directly for its limit check and for its "完成(n/max)" labels. The folder screen opens the detail screen with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes. A private field here would never reach the screen that actually enforces the limit. So a positive extra goes through `setMaxSelectCount`, like the existing setter, and the detail screen sees it with no change of its own.

This means the limit still stays behind after the launch, exactly as the setter's does. I'm not claiming the extra scopes it. What it changes is that a caller passing the extra gets its own limit on every launch with no separate call. I'll write that into the `maxSelectCount` javadoc, so the comment names both ways the value can be set.

The camera flag works differently. It lives in an instance field, `showCamera`, which defaults to true. Nothing outside this activity reads it, and it should not outlive the launch. A later plain launch must offer the camera again, and an instance default does exactly that.

The extras are read in a small private method, called from `onCreate` just before the click listener is attached. That is before the loader thread starts, so the flag is settled before the callback decides visibility. The callback then uses `showCamera ? View.VISIBLE : View.GONE` in place of the unconditional `View.VISIBLE`. The comment next to the initial `View.GONE` says the button is "then shown by the loader callback below". I'll amend it to say that happens only when this launch has not turned the camera off. The header comment at the top of the class also gets a sentence about the two extras.

I don't add a check inside `cameraClickListener`. The button starts as `GONE`, and with the flag off nothing ever makes it visible. A click cannot arrive, so a second check would guard against something that is already impossible.

Edge cases for the limit. I read it with `getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)` and apply it only when it is greater than 0. A missing extra, an explicit 0 or a negative number leave `maxSelectCount` untouched. A missing extra must behave like today, and a limit of zero or below would make every pick fail the `size() >= maxSelectCount` check, both in the camera listener and in the detail screen.

The helper follows the same rule. It omits the extra when the given limit is below 1, so `createIntent(ctx, 0, true)` behaves like a plain Intent. `setMaxSelectCount` itself keeps its "no range check" contract; that is its documented behaviour.

The camera flag is read with `getBooleanExtra(EXTRA_SHOW_CAMERA, true)`. A missing extra means true, which matches the current behaviour. If the activity is recreated, `getIntent()` returns the same Intent, so reading it again gives the same limit and flag.

Example one, with the defaults untouched. A caller uses `createIntent(ctx, 9, false)`. Today, extras with those names would simply be ignored: the limit stays at 3 and the camera appears after loading. With the change, `maxSelectCount` becomes 9 during `onCreate`, and the detail screen labels read "完成(0/9)". The camera button stays `GONE` after the folders appear.

Example two. A caller starts with a bare Intent after an earlier launch left the limit at 9. Both before and after the change the limit stays 9 and the camera is shown. That is the compatibility I need for the caller that builds `new Intent(this, LocalAlbum.class)` and relies on `getMaxSelectCount()`. Every existing use of `getMaxSelectCount`, `setMaxSelectCount` and the public field compiles and behaves as before. `Context` and `Intent` are already imported, so no new import is needed.

A test should pin down four things. A positive extra updates `getMaxSelectCount()`, and zero, negative or absent values leave it alone. The camera button ends up `GONE` after loading when the flag is false, and `VISIBLE` when the flag is absent or true. Last, `createIntent` omits the limit extra for values below 1 and always carries the camera flag.

@@ -5,7 +5,8 @@
  * opens LocalAlbumDetail with its name, forwards this activity's result target to it and finishes.
  * The camera button requests the camera permission, checks the limit in maxSelectCount and
  * captures into a path from AlbumManager; onActivityResult adds the photo to the shared checked
- * list and finishes.
+ * list and finishes. The launching Intent may carry a selection limit and may turn the camera
+ * button off; without those extras the current limit stays and the camera is offered.
  */
 package com.melritix.app.health.base.view.localalbum.ui;
 
@@ -49,8 +50,21 @@
 public class LocalAlbum extends BaseActivity {
 
     /**
+     * Optional int extra for the launching Intent: a positive value becomes maxSelectCount before
+     * the folders are shown, so the limit travels with the launch. Absent, zero or negative values
+     * leave the current limit as it is.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "local_album_max_select_count";
+    /**
+     * Optional boolean extra for the launching Intent: false keeps the camera button hidden for
+     * this launch. Absent means true, which is the behaviour of a plain Intent.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "local_album_show_camera";
+
+    /**
      * Selection limit shared by every instance and also read by LocalAlbumDetail; being static, a
-     * value set through setMaxSelectCount stays until changed again.
+     * value set through setMaxSelectCount or through EXTRA_MAX_SELECT_COUNT stays until changed
+     * again.
      */
     public static int maxSelectCount = 3;
     ListView folderList;
@@ -62,6 +76,11 @@
     List<String> folderNames;
     AlbumManager albumManager;
     View cameraButton;
+    /**
+     * Whether this launch offers the camera; read from EXTRA_SHOW_CAMERA in onCreate and not
+     * shared with later launches.
+     */
+    boolean showCamera = true;
 
     View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
@@ -100,6 +119,19 @@
     }
 
     /**
+     * Builds an Intent for this screen with a selection limit and the camera choice. A limit
+     * below 1 is left out, so the current maxSelectCount applies as with a plain Intent.
+     */
+    public static Intent createIntent(Context context, int maxSelectCount, boolean showCamera) {
+        Intent intent = new Intent(context, LocalAlbum.class);
+        if (maxSelectCount > 0) {
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        }
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
+
+    /**
      * Maps the EXIF orientation tag to a clockwise rotation in degrees; an unreadable file, a
      * missing tag or any other orientation value, such as the mirrored ones, yields 0.
      */
@@ -130,6 +162,19 @@
      */
     public static void setMaxSelectCount(int maxSelectCount) {
         LocalAlbum.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Applies the optional extras of the launching Intent. A positive limit replaces
+     * maxSelectCount for this and every later screen until changed again, so LocalAlbumDetail
+     * sees it too; the camera flag only affects this instance.
+     */
+    private void readLaunchOptions(Intent launchIntent) {
+        int requestedMax = launchIntent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if (requestedMax > 0) {
+            setMaxSelectCount(requestedMax);
+        }
+        showCamera = launchIntent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
     }
 
     /**
@@ -194,8 +239,10 @@
         setContentView(R.layout.local_album);
         folderList = (ListView) findViewById(R.id.local_album_list);
         cameraButton = findViewById(R.id.loacal_album_camera);
+        readLaunchOptions(getIntent());
         cameraButton.setOnClickListener(cameraClickListener);
-        // Hidden until folders are loaded, then shown by the loader callback below.
+        // Hidden until folders are loaded, then shown by the loader callback below unless this
+        // launch turned the camera off.
         cameraButton.setVisibility(View.GONE);
         loadingIcon = (ImageView) findViewById(R.id.progress_bar);
         albumManager = AlbumManager.getInstance();
@@ -226,7 +273,7 @@
                             loadingIcon.clearAnimation();
                             ((View) loadingIcon.getParent()).setVisibility(View.GONE);
                             folderList.setVisibility(View.VISIBLE);
-                            cameraButton.setVisibility(View.VISIBLE);
+                            cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
                         }
 
                     }
